When an event cannot be saved, the background worker leaves it at the head of the queue and tries again every 50 ms for as long as the failure lasts. On a device whose storage is full or broken, that means constant pointless storage work and battery drain. Please make the worker ease off while saving keeps failing, up to a pause of a few seconds, and return to its normal pace once any save succeeds, including one made directly on a caller's thread. A healthy queue must keep today's 50 ms polling, and restarting the worker must not become slower.

The worker loop in run waits a fixed 50 ms, then drains pendingEvents from the head. dispatchEvent removes an event only when persistEvent returns true, so a failed event is still at index 0 afterwards. The loop recognises this by comparing the head with the event it has just tried, breaks out of the drain and goes back to the same 50 ms wait. That avoids a tight loop, but the pace never changes: a save that fails for an hour is tried about twenty times a second for that hour. Each attempt probably reads and writes the record store, which is exactly the work that does not help when storage is the problem.

The need is therefore for the wait to depend on recent results. I keep the pause in a field that starts at 50 ms, double it each time the drain stops on a failed head, and cap it at 5000 ms. Any successful persist puts it back to 50 ms. While everything succeeds the field never leaves 50, so the healthy case waits exactly as it does now.

The code suggests two other ways, and I prefer neither. Dropping an event after some number of attempts would lose tracking data that is retained today. Moving the failed event to the back of pendingEvents would let others pass, but it breaks the oldest-first handling, and if the cause is storage the others would fail too. Slowing down keeps both the data and the order. The cost is that a failed event, and everything queued behind it, can be picked up as much as five seconds after storage recovers, where today it is about 50 ms.

Part of that cost can be avoided. dispatchEvent also serves the synchronous path, where synch is true and the event is saved on the caller's thread. If such a save succeeds while the worker is in a long pause, that is good evidence that storage works again. So the reset belongs in dispatchEvent for both paths, and it also wakes the worker. A synchronous failure does not lengthen the pause, because only the worker's own retries should set the worker's pace. If one particular event is what cannot be saved, each synchronous success costs an extra retry and restarts the doubling, which is still bounded by how often callers save.

The longer wait has a consequence in startSync, which sets stopRequested and then joins the old thread. With a fixed 50 ms wait that join is short; with a five second wait it could hold up the caller. TrackingManager calls startSync right after constructing the object, when syncThread is still null, but a later restart has to stay quick. So startSync sets the flag and calls notifyAll under the instance lock, and the worker checks the flag under that same lock before it waits. Without that check, a notification sent just before the wait would be lost. After the join the pause is reset, so a new worker does not inherit the old one's delay. stopRequested is package-visible, so it still has to be checked whether other code sets it directly; such a stop would be noticed only when the current pause ends.

Take a head event that fails for ten seconds, ignoring the time the attempts themselves take. Under the present lines it is tried roughly 200 times. Under the new ones the pauses are 100, 200, 400, 800, 1600 and 3200 ms, then 5000, since 6400 exceeds the cap. Attempts fall at 0, 100, 300, 700, 1500, 3100 and 6300 ms, seven in all, and the next comes at 11300 ms.

Now take a queue where the first event saves and the second fails. The success sets the pause to 50 and the failure doubles it to 100, so partial progress always restarts the sequence from the bottom. The wait itself releases the instance lock, so a long pause does not block synchronous saves that need it.

A test should pin down that a permanently failing save is attempted a handful of times, not hundreds, over several seconds, and that the event is still queued afterwards. It should also show that a synchronous success during a long pause leads to a prompt retry, that startSync returns quickly while the worker is backed off, and that events which save normally are still picked up at the 50 ms pace.

@@ -1,7 +1,8 @@
 /*
  * Background worker that moves tracking events into the MessageQueue obtained in the constructor.
  * addEvent either persists an event at once on the caller's thread or appends it to pendingEvents,
- * which run drains in order on its own thread, polling every 50 ms and retrying an event that
+ * which run drains in order on its own thread, polling every 50 ms, or less often while saving
+ * keeps failing (see passDelay), and retrying an event that
  * failed to persist. Before polling, run migrates older record stores: the counter-indexed
  * GLOT_<id> stores and a store of batched events, each deleted after reading. Events whose dO is 3
  * trigger recovery of async message copies via pushBackEvents and, when online, a queue fetch and
@@ -49,6 +50,20 @@
 	 * one.
 	 */
 	boolean stopRequested;
+
+	/**
+	 * Normal pause between two passes of run over pendingEvents, in milliseconds.
+	 */
+	private static final long POLL_DELAY = 50L;
+	/**
+	 * Longest pause before a failed event is tried again, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 5000L;
+	/**
+	 * Pause before the next pass of run: doubled each time the head event fails to persist, back
+	 * to POLL_DELAY after any success. Guarded by this instance's lock.
+	 */
+	private long passDelay = POLL_DELAY;
 
 	EventSynchronizer(TrackingManager m)
 	{
@@ -255,6 +270,22 @@
 		{
 			if (!synch)
 				pendingEvents.removeElement(E);
+			resetPassDelay();
+		}
+	}
+
+	/**
+	 * Returns to normal polling and wakes the worker if it is in a longer pause.
+	 */
+	private void resetPassDelay()
+	{
+		synchronized(this)
+		{
+			if (passDelay > POLL_DELAY)
+			{
+				passDelay = POLL_DELAY;
+				notifyAll();
+			}
 		}
 	}
 
@@ -342,7 +373,12 @@
 	public final void startSync()
 	{
 		if (syncThread != null) {
-			stopRequested = true;
+			synchronized (this)
+			{
+				stopRequested = true;
+				// Ends a long retry pause at once, so the join below stays short.
+				notifyAll();
+			}
 			try
 			{ 
 				syncThread.join();
@@ -350,6 +386,7 @@
 			}
 		}
 		stopRequested = false;
+		resetPassDelay();
 		syncThread = new Thread(this);
 		syncThread.start();
 	}
@@ -404,7 +441,12 @@
 		{
 			try
 			{
-				synchronized (this) { wait(50L); }
+				synchronized (this)
+				{
+					// Checked under the lock so that the notify in startSync cannot be missed.
+					if (!stopRequested)
+						wait(passDelay);
+				}
 			}
 			catch (Exception e) {}
 
@@ -448,9 +490,16 @@
 				TrackingManager.isOnline();
 				dispatchEvent(event, false);
 				// The same event still at the head means persisting failed, so the drain stops and
-				// waits 50 ms instead of retrying in a tight loop.
+				// waits, twice as long after each further failure, instead of retrying in a tight
+				// loop.
 				if (pendingEvents.size() > 0 && pendingEvents.elementAt(0) == event)
+				{
+					synchronized (this)
+					{
+						passDelay = Math.min(passDelay * 2, MAX_RETRY_DELAY);
+					}
 					break;
+				}
 			}
 		}
 	}
